A monster walking toward a target in state 100 always closes the horizontal gap first and only then turns to close the vertical one. This order is fixed, and nothing can change it. Some layouts need the opposite path, such as a walker that has to leave a vertical corridor before it turns. Each walker should be able to choose to close the vertical gap first, either when it is created or later. The default must stay horizontal first, so existing walkers, including turrets, behave exactly as they do now.

In state 100 the walker works out a direction every tick. The comment above that block says it resolves x first. The direction is 1 while attrs[8] is below moveTargetX and 0 while it is above. Only when attrs[8] equals moveTargetX does the code look at y, giving 3 when attrs[9] is below moveTargetY and 2 when it is above. If both coordinates already match, direction keeps its starting value of 1. After that, the code changes direction only when the computed value differs from attrs[15], and then it re-syncs the move type through getDir.

The horizontal-first order is not a setting. It comes from the nesting of the if statements: the y comparisons sit inside the else branch of the x comparison. To get a different path, a caller would have to split one walk into two targets or replace onState100 in a subclass. Both are clumsy for what is just a choice of which axis comes first.

I want a per-instance option that swaps the axis order and leaves the rest of state 100 alone. That covers the direction change, the move type re-sync, the clamping switch and the end-of-walk check. The option is a private boolean, false by default. A zero-argument construction gives the same walker as today. That matters because the game builds this class with no arguments and Turret extends it with an implicit super call.

I also add a constructor that takes the flag, plus a setter and a getter, so spawn code or scripted scenes can choose the order. The setter only stores the value. State 100 recomputes the direction on every tick, so a change made in the middle of a walk takes effect on the next tick. Nothing has to be latched or reset.

I considered bending the nested ifs by adding a second, mirrored copy under a condition. The present block is already hard to read. It has an outer if with no braces wrapping an inner if/else, and the default of 1 is implied. Mirroring it would double that. Instead, I split each axis into a small helper. One returns 1 or 0 for x, or -1 once x is on the target. The other returns 3 or 2 for y, or -1 once y is on the target. A resolver asks the first axis, then the second, and falls back to 1 when both report -1. Which axis counts as first depends on the flag.

The main risk is changing the default path by accident. So I checked the horizontal-first case against the present nesting. If x is below the target, the old outer if is false and direction stays 1. The new x helper also returns 1. If x is above, the old code sets 0, and so does the helper. If x is equal, the old code tests y with strict comparisons, giving 3, 2 or the untouched 1. The new code reaches the y helper only in that case and returns 3, 2, or -1, which falls back to 1. That is the same result in every case.

Here is one example. The walker is at attrs[8] = 2, attrs[9] = 5, and the target is moveTargetX = 6, moveTargetY = 1. With the present lines, and with the new lines at the default setting, the resolver gives 1 until x reaches 6 and then 2 until y reaches 1. With vertical first set, the resolver gives 2 on the first tick because 5 is above 1. It keeps giving 2 until attrs[9] is 1, then switches to 1 until attrs[8] is 6. The walker takes the other leg of the same rectangle.

A second example is a walker that already stands on its target, say (6, 1) with the target (6, 1). Both helpers return -1 in both orders, so the resolver gives 1. That is what the present code yields when both coordinates match. Keeping the fallback at 1 for the vertical-first order too means the arrival tick looks identical whichever order is chosen. The only difference between the two modes is the path taken along the way.

The vertical-first option needs no change to the clamping switch after the move. That switch already handles all four directions: 0 and 1 clamp attrs[8], and 2 and 3 clamp attrs[9]. The end condition compares both coordinates with the target and counts blocked moves against the same limit of 4. Both are independent of the order in which the axes were chosen, so walks still end at the target or after repeated blocking. The moveEndDir handling and the flag 2048 bookkeeping stay as they are.

Facing is unaffected as well. think picks attrs[16] from attrs[15], so a vertical-first walker that starts with direction 2 or 3 keeps its previous horizontal facing. Then it turns left or right once it switches to 0 or 1. That is already what happens during the second leg of a horizontal-first walk.

Turret is a subclass, but it overrides think and onStateChanged and puts itself into state 1. It probably never walks through onState100 at all. Even if it did, it would keep the default order. Adding a constructor overload does not disturb its implicit call to the no-argument constructor, which I keep unchanged.

The comments need updating. The comment above the direction block describes the fixed order and would become wrong, so I move that description to the resolver's documentation and state both orders there. I also extend the class comment to say that state 100 walks one axis at a time and that the order is selectable. The remark that the move type is re-synced every tick is still true and stays.

A test should pin the direction chosen on the first tick of state 100 for a walker that is off target on both axes, once with the default and once with vertical first. Between them, the two results should be 1 or 0 for the default and 3 or 2 for vertical first, depending on the side. A further case should check the walker standing on its target and expect direction 1 in both modes. That case probably needs moveTargetX and moveTargetY to be settable from the test through the existing Actor members, which still has to be checked.

@@ -4,11 +4,28 @@
 
 /**
  * Never hittable, and takeHit always returns false.
+ * <p>
+ * In state 100 the walker moves along one axis at a time. By default it closes the horizontal
+ * gap first; with vertical first set it closes the vertical gap first instead.
  */
 public class WalkerMonster extends Actor
 {   
     public WalkerMonster ()
     {       
+    }
+    
+    /**
+     * When true, state 100 resolves y before x. False by default, which keeps the
+     * horizontal-first walk.
+     */
+    private boolean verticalFirst;
+    
+    /**
+     * Creates a walker with the given axis order for state 100.
+     */
+    public WalkerMonster (boolean verticalFirst)
+    {
+        this.verticalFirst = verticalFirst;
     }
     
     @Override
@@ -76,6 +93,20 @@
         counters[2] = (short) getMoveStep ();
     }
     
+    /**
+     * Chooses which axis state 100 closes first. Takes effect on the next tick, so it may be
+     * changed in the middle of a walk.
+     */
+    public void setVerticalFirst (boolean verticalFirst)
+    {
+        this.verticalFirst = verticalFirst;
+    }
+    
+    public boolean isVerticalFirst ()
+    {
+        return (verticalFirst);
+    }
+    
     @Override
     public final boolean canBeHit ()
     {
@@ -153,20 +184,8 @@
     public final void onState100()
     {
     
-       // Resolves x first: direction 1 while x is below moveTargetX, 0 while above. Only when x
-       // equals the target does y choose 3 (below) or 2 (above).
-       int direction = 1;
-                
-                if ( attrs[8] >= moveTargetX )                
-                if ( attrs[8] > moveTargetX ) 
-                direction = 0;  
-                else {
-                    
-                    if ( attrs[9] < moveTargetY )
-                    direction = 3;
-                    else if ( attrs[9] > moveTargetY )
-                    direction = 2;
-                }
+       // Resolves one axis at a time; resolveDirection decides which axis comes first.
+       int direction = resolveDirection ();
             
                 if ( direction != attrs[15] ) {
                     
@@ -237,6 +256,62 @@
     
     
     
+    /**
+     * Picks the state 100 direction for this tick. Horizontal first: 1 while x is below
+     * moveTargetX, 0 while above, and only when x equals the target does y choose 3 (below) or
+     * 2 (above). Vertical first swaps the axes: 3 or 2 until y equals the target, then 1 or 0.
+     * On the target both orders give 1.
+     */
+    private int resolveDirection ()
+    {
+        int first = verticalFirst ? verticalDirection () : horizontalDirection ();
+        
+        if ( first >= 0 )
+        {
+            return (first);
+        }
+        
+        int second = verticalFirst ? horizontalDirection () : verticalDirection ();
+        
+        return ( second >= 0 ? second : 1 );
+    }
+    
+    /**
+     * 1 while x is below moveTargetX, 0 while above, -1 once x is on the target.
+     */
+    private int horizontalDirection ()
+    {
+        if ( attrs[8] < moveTargetX )
+        {
+            return (1);
+        }
+        
+        if ( attrs[8] > moveTargetX )
+        {
+            return (0);
+        }
+        
+        return (-1);
+    }
+    
+    /**
+     * 3 while y is below moveTargetY, 2 while above, -1 once y is on the target.
+     */
+    private int verticalDirection ()
+    {
+        if ( attrs[9] < moveTargetY )
+        {
+            return (3);
+        }
+        
+        if ( attrs[9] > moveTargetY )
+        {
+            return (2);
+        }
+        
+        return (-1);
+    }
+    
     @Override
     public final boolean takeHit (Actor attacker, int extraDamage)
     {
